While a message with a unique ID is being edited, new messages arriving in the conversation do not refresh the chat screen, and nothing makes up for it afterwards. Once the edit ends, the screen should refresh once, so it does not stay stale until another message arrives.

Each non-empty list collected in loadMessages goes to loadDraftIntoConversation, which loads the draft, reads currentEditMessage and sends the refresh broadcast only if the held message has no unique ID. Holding back makes sense, probably because a reload would disturb the edit. The trouble is that the decision is taken once, at the moment of the emission, and then forgotten. If the last emission falls inside an edit, this path sends no refresh until the flow emits again.

currentEditMessage is already observable, so I can wait on it rather than depend on whatever code ends the edit. Waiting directly inside the collector would be shorter, but it would stall draft loading for later emissions during the edit. Switching to collectLatest would let a quick new emission cancel a draft load midway. So I keep the plain collect, have loadDraftIntoConversation report whether it refreshed, and start a small waiting coroutine only when it did not.

Take two lists, each with one message, arriving while the held message has uniqueID "m1", after which currentEditMessage becomes null. Today both emissions load the draft and neither sends a broadcast, and the change to null triggers nothing here. With the new code the first emission starts a wait, the second cancels it and starts its own, and the change to null lets that one through, giving one refresh. With no message held, an emission still refreshes immediately and starts no wait.

The wait has to belong to the collection, so that cancelling messageLoadingJob for another conversation also drops a refresh meant for the old one. An empty list is still skipped and must not cancel a wait. If the user moves from one edit with a unique ID straight to another, the wait simply goes on. Tests should pin down the single refresh after several emissions, the immediate refresh without an edit, and no late refresh after switching conversations. If the code that ends an edit also refreshes, the screen would reload twice, which is probably harmless but still has to be checked.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -120,14 +121,17 @@
         MainThreadRunner.runOnMainThread { performNextActionOnAnswerSend?.invoke(sendAnswerResult) }
     }
 
-    private suspend fun loadDraftIntoConversation(conversationId: String) {
+    // Returns false when an edit in progress held the refresh back
+    private suspend fun loadDraftIntoConversation(conversationId: String): Boolean {
         loadDraftMessageIntoConversationFromForms.invoke(conversationId)
         val draft =currentEditMessage.value
 
         // isNullOrEmpty is also true when no message is held, so the usual case sends a refresh.
-        if (draft?.uniqueID.isNullOrEmpty()) {
+        val canRefresh = draft?.uniqueID.isNullOrEmpty()
+        if (canRefresh) {
             sendRefreshBroadCast(conversationId = conversationId)
             }
+        return canRefresh
         }
 
     private fun loadMessages(chatId: String?, conversationId: String) {
@@ -137,9 +141,18 @@
             // A failed result is ignored. collect suspends for as long as the flow emits, and
             // empty lists are skipped.
             getMessagesResult.onSuccess { messagesFlow ->
+                var heldRefreshJob: Job? = null
                 messagesFlow.collect { messages ->
                     if (messages.isNotEmpty()) {
-                        loadDraftIntoConversation(conversationId)
+                        // Only the newest emission keeps a refresh waiting for the edit to end. The
+                        // wait is a child of this collection and is cancelled together with it.
+                        heldRefreshJob?.cancel()
+                        if (!loadDraftIntoConversation(conversationId)) {
+                            heldRefreshJob = launch {
+                                currentEditMessage.first { it?.uniqueID.isNullOrEmpty() }
+                                sendRefreshBroadCast(conversationId = conversationId)
+                            }
+                        }
                     }
                 }
             }
